The trip list adapter can show a check mark per trip in delete mode, but all selection logic lives outside it. Any screen using it has to add and remove uuids itself, push the list back in, and work out how many trips are checked. A "select all" action and a live "n selected" label also have to be built there. Stale uuids from trips no longer in the list get counted too. The adapter should own toggling a row, checking or unchecking all rows, and reporting the checked trips of the current list. It should also tell an interested screen whenever the selection changes.

Today the adapter draws rows from three pieces of state: the trip list, `idList` of checked uuids, and the `isDel` flag. In delete mode `getView` calls `idList.contains(route.getUuid())` and sets `ic_check_press` or `ic_check_normal`. The adapter never changes `idList` itself. `setIdList` only replaces the reference, and `setRouteList` replaces both references and ends delete mode; both then call `notifyDataSetChanged`. So every rule about what a tap in delete mode means sits in the owning screen: add or remove the uuid, then hand the list back via `setIdList`.

That split is awkward because the adapter is the one place that knows which uuid sits at which row. The screen has to reach into the trip list to map a position to a uuid and then mutate the set. It also has to ask the adapter to redraw. Anything built on top of that, such as a count of selected trips or a "select all" switch, repeats the same bookkeeping.

There is also a subtle counting problem that the header comment hints at. Checks are matched by uuid, so they "still hold when the trip list is reordered or shortened". That means `idList` can keep uuids that belong to no current row. A screen that shows `idList.size()` as the selection count will then be wrong. Say the trips carry uuids "a", "b" and "c" and `idList` is ["b", "x"]. Only one visible row is checked, yet the size is 2. The correct count can only be computed against the current list, and the adapter holds that list.

So I am moving selection handling into the adapter. A `toggle(int position)` flips the trip at that position and returns whether it is checked afterwards. A `checkAll(boolean)` checks or unchecks every trip of the current list. `getCheckedIds` returns the uuids of checked trips of the current list, in list order and as a fresh list. `getCheckedCount` and `isAllChecked` are derived from it. A small listener interface, `OnCheckChangeListener`, receives the checked count and the number of trips after every change, so a screen can keep a label or a select-all switch in sync without polling.

I considered a second route: keep the adapter passive and have it build a new list on every toggle, then call back so the screen can store it. That fits "every setter replaces its piece". But the screen already owns the list it passed in, and replacing it would force the screen to keep re-reading it. Mutating `idList` in place instead means a caller holding the same reference sees every change at once. The existing `setIdList(idList)` call keeps working because it hands over that same list. The header comment has to say this now, since "every setter replaces its piece" no longer describes all the ways the state changes.

In-place mutation has two edge cases. First, if `idList` is null, `toggle` and `checkAll` create a fresh `ArrayList`. The caller's own field then stays null, so such a caller should read `getCheckedIds` instead of its own reference. Second, if a caller passes an unmodifiable list, `add` would throw. The owning screen probably builds its `idList` as an `ArrayList` itself, but that still has to be checked before relying on in-place updates.

Both mutating methods act only in delete mode. Outside it the check images are `GONE`, and silently changing a hidden selection would surprise the user. `toggle` also ignores positions outside the list and returns false, as it does when `list` is null. Removal uses a loop on `idList.remove(uuid)`. If the same uuid was added twice by a caller, a single `remove` would leave one copy, `contains` would stay true, and the row would not visibly uncheck. `checkAll(true)` skips uuids already present so it does not create such duplicates.

`checkAll(false)` removes only uuids of current trips and leaves unrelated uuids alone. That matches the rest of the adapter, which never prunes `idList`. If I dropped foreign uuids here but nowhere else, the behaviour would be inconsistent. Pruning is a separate decision the screen can still make through `setIdList`.

For drawing, `getView` now asks a private `isChecked(route)`, which is the same test the counting methods use. That helper returns false when `idList` is null, so a null list in delete mode now shows every row unchecked instead of failing. The comment that `idList` "must be non-null while delete mode is on" becomes false and has to be reworded. The `setIdList` javadoc line "Read only in delete mode" also needs rewording: drawing still reads it only in delete mode, but the count methods read it always.

The listener fires from `toggle`, `checkAll`, `setIdList` and `setRouteList`, always after `notifyDataSetChanged`, so a listener that reads adapter state sees the new values. `setRouteList` ends delete mode, but the count it reports is still meaningful for a screen that wants to reset its label after a delete. `isDel` itself does not fire, because it leaves the checked set untouched. Existing callers register no listener, so for them `setIdList` and `setRouteList` behave exactly as before. The constructor and all three public methods they use keep their signatures.

To see the new behaviour with values, take trips "a", "b", "c" and `idList` ["b", "x"] in delete mode. Today the screen can only read `idList.size()` = 2, and a tap on row 0 does nothing unless the screen adds "a" itself. With the change, `getCheckedCount()` is 1 and `getCheckedIds()` is ["b"]. `toggle(0)` makes `idList` ["b", "x", "a"], returns true, redraws row 0 with `ic_check_press`, and calls the listener with (2, 3). A following `checkAll(false)` leaves `idList` as ["x"] and calls the listener with (0, 3). `isAllChecked()` is false before and after. After `checkAll(true)` it would be true, with the listener getting (3, 3).

A second case: after a delete, the screen calls `setRouteList(idList, content)` with a list that no longer contains "b" while `idList` still does. Today a count based on `idList.size()` would still include "b". With the change, `getCheckedCount()` counts only rows of the new list, so it reports 0 if none of the remaining uuids is checked.

Tests should pin down several things. `toggle` flips a row and returns its new state. It changes nothing outside delete mode or for positions -1 and `list.size()`. Duplicate uuids in `idList` are all removed on uncheck. `checkAll(true)` adds no duplicates and `checkAll(false)` keeps foreign uuids. Counts ignore uuids not in the current list. The listener receives (checked, total) after each mutating call and not after `isDel`. A null `idList` works in both `toggle` and `getView`.

@@ -2,8 +2,10 @@
  * Shows a list of trips and switches between a plain mode and a delete mode in which each row
  * carries a check image. Three pieces of state drive getView: the trip list, the list of checked
  * uuids and the isDel flag. Every setter replaces its piece and calls notifyDataSetChanged so that
- * visible rows are redrawn. Rows are matched to checks by uuid, not by position, so the checked
- * set still holds when the trip list is reordered or shortened.
+ * visible rows are redrawn. The check operations (toggle, checkAll) change idList in place, so a
+ * caller holding the same list sees them, and also redraw. Rows are matched to checks by uuid, not
+ * by position, so the checked set still holds when the trip list is reordered or shortened; the
+ * counts only take rows of the current list into account.
  */
 package calraro.com.leopaardapp.adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calraro.com.leopaardapp.R;
@@ -39,6 +42,11 @@
      */
     private boolean isDel = false;
 
+    /**
+     * Told after the checked set or the trip list changes. May be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
     public StrokeQueryResultAdapter(Context context, List<GetHistoryRoute.ContentEntity> list, List<String> idList) {
         this.context = context;
         this.list = list;
@@ -58,11 +66,21 @@
     }
 
     /**
-     * Trip uuids currently checked for deletion. Read only in delete mode.
+     * Registers the listener told, with the number of checked trips and the number of trips,
+     * after every change to the checked set or the trip list. Pass null to stop.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * Trip uuids currently checked for deletion. Drawn only in delete mode; the count methods
+     * read it always. toggle and checkAll change this same list.
      */
     public void setIdList(List<String> idList) {
         this.idList = idList;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -73,6 +91,7 @@
         this.list = list;
         isDel = false;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -90,6 +109,97 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * In delete mode, checks the trip at the position if it is unchecked and unchecks it
+     * otherwise. Returns whether the trip is checked afterwards. Outside delete mode, or for a
+     * position outside the list, nothing changes and false is returned.
+     */
+    public boolean toggle(int position) {
+        if (!isDel || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        String uuid = list.get(position).getUuid();
+        if (idList == null) {
+            idList = new ArrayList<>();
+        }
+        boolean checked = !idList.contains(uuid);
+        if (checked) {
+            idList.add(uuid);
+        } else {
+            while (idList.remove(uuid)) {
+                // drop every copy, so the row really shows unchecked
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+        return checked;
+    }
+
+    /**
+     * In delete mode, checks every trip of the current list, or unchecks every one of them.
+     * Uuids in idList that belong to no current trip are left alone.
+     */
+    public void checkAll(boolean checked) {
+        if (!isDel || list == null) {
+            return;
+        }
+        if (idList == null) {
+            idList = new ArrayList<>();
+        }
+        for (GetHistoryRoute.ContentEntity route : list) {
+            String uuid = route.getUuid();
+            if (checked) {
+                if (!idList.contains(uuid)) {
+                    idList.add(uuid);
+                }
+            } else {
+                while (idList.remove(uuid)) {
+                    // drop every copy of the uuid
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Uuids of the checked trips of the current list, in list order. A new list, so changing it
+     * does not touch the checks.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (list == null) {
+            return checkedIds;
+        }
+        for (GetHistoryRoute.ContentEntity route : list) {
+            if (isChecked(route)) {
+                checkedIds.add(route.getUuid());
+            }
+        }
+        return checkedIds;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    /**
+     * True when the list holds at least one trip and every trip is checked.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private boolean isChecked(GetHistoryRoute.ContentEntity route) {
+        return idList != null && idList.contains(route.getUuid());
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), list != null ? list.size() : 0);
+        }
     }
 
     @Override
@@ -103,11 +213,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GetHistoryRoute.ContentEntity route = list.get(i);
-        // idList is read only in this branch, so it must be non-null while delete mode is on.
+        // idList is drawn only in this branch; a null idList counts as nothing checked.
         // Example: idList holds one uuid and the trip at position 2 has that uuid. That row gets
         // ic_check_press and every other row gets ic_check_normal.
         if (isDel) {
-            if (idList.contains(route.getUuid())) {
+            if (isChecked(route)) {
                 holder.ivDel.setImageResource(R.mipmap.ic_check_press);
             } else {
                 holder.ivDel.setImageResource(R.mipmap.ic_check_normal);
@@ -123,6 +233,13 @@
         holder.tvEndTime.setText(route.getEndTime());
         holder.tvEnd.setText(route.getEndStr());
         return convertView;
+    }
+
+    /**
+     * Told after the checked set or the trip list changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
     }
 
     static class ViewHolder {
